The XML form of a finding is written out by hand. Each of its eight child elements is repeated as the same five appends: indent, opening tag, value, closing tag, line feed. It is easy to misspell one closing tag or drop a line feed when an element is added. The three tile keys are also computed with the same three lines in two places: the shared initialisation and the fixed-column line parser. I want each of these written once. The XML, CSV and fixed-width output, the tile keys and the ordering must stay byte-for-byte the same.

The eXML branch of oString builds one fehler element. Between the opening and the closing tag it appends eight children: analysezeitpunkt, objektart, objektidentifikator, ostwert, nordwert, code, kategorie and hinweis. Each child is the same five appends: pTab2, then the literal "<name>", then the value, then the literal "</name>", then pVZ. Only the tag name and the value change from one child to the next. Forty lines therefore carry eight pieces of information. The tag name is typed twice per element, once in the opening literal and once in the closing one, and nothing ties the two together.

That is where the real risk sits. Someone adding a ninth element, or renaming one, has to copy a five-line group and change both literals by hand. A slip in either one yields XML that still looks plausible but is not well-formed or has mismatched tags. The indentation and the line feed are also repeated per element, so one forgotten pVZ would quietly merge two elements onto one line.

My plan is a small private static helper that takes the output buffer, the tag name as a plain Java String and the value as a CString. It appends the two-tab indent, the opening tag, the value, the closing tag and the line feed. Each element then becomes a single call, and the tag name appears only once, so opening and closing tags can no longer disagree. The helper reads CString.oTabs[2] and CString.oLineFeed directly. These are exactly the values pTab2 and pVZ held, so the local pTab2 in the branch becomes unused and goes away. pTab1 and pVZ stay, because the outer fehler tags still use them directly.

I keep the outer element as it is rather than folding it into the helper. It has a different shape: one tab, no value, and the closing tag without a trailing line feed. The comment above the branch says exactly that, and it stays true. A more general helper with an indent level and an optional line feed would blur the difference. The one-tab wrapper and the two-tab children are different things.

Building the tag as "<" + aName + ">" uses plain Java string concatenation and then the String overload of vAnhaengen. That overload is already used for every tag literal in the branch. The value goes through the CString overload, as before. For ostwert and nordwert the caller still passes new CString(dE,3) and new CString(dN,3). For the others it passes oOA, oOID, oPrtCode, oKategorie, oComment or aAnalyseDateTime, the same objects the current lines append. So each element gets exactly the characters it gets today, in the same order.

The second duplication is the tiles. vInitialisieren ends by computing oQuad500, oQuad1000 and oQuad2000 with CTool.oKachel at sizes 500, 1000 and 2000 from dE and dN. The constructor that parses a fixed-column line repeats those three assignments after reading dE and dN from its columns. The two copies already differ in spacing, and they can just as easily drift in content. One side might get a fourth tile size, or a size might change in one place but not the other. compareTo relies on oQuad500, so a mismatch would change the sort order of findings depending on how they were created.

I move the three assignments into a private instance method that computes all three keys from the current dE and dN. Both places call it at the same point where they now compute the keys. In vInitialisieren that is after the position has been split and the east value raised. In the line parser it is after both coordinates have been read. The comment before the call in vInitialisieren still explains the 0/0 case, and the field comment about keys being computed once at construction remains accurate.

I considered a third candidate, the four constructors that pass new CString("-") to vInitialisieren. But those are already funnelled through one method, and every line that creates a CFehler relies on those public signatures. Changing them buys nothing. The CSV branch also repeats the delimiter append. It is a flat list where each value except the last is followed by a separator, though, and it has no paired literals that can drift apart. I leave it alone to keep this change about the two places that really duplicate structure.

Take a finding built from "412345.6_5567890.1". It gets dE 32412345.6 and dN 5567890.1, and today the XML output contains, on its own line after two tabs, "<ostwert>" then new CString(32412345.6,3) then "</ostwert>" and a line feed. With the helper, the call for "ostwert" appends the same two tabs, the same opening tag built from the name, the same CString, the same closing tag and the same line feed. The tile keys come from CTool.oKachel(32412345.6,5567890.1,500) and the other sizes, as before. A finding with a null or underscore-free position keeps dE and dN at 0, and the helper yields the 0/0 tiles just as the inline lines did.

For a line read back from a fixed-column file, dE is taken as written without the 32000000 offset, and the keys are computed from it. Moving the computation into a method does not change which values it sees, because the call sits after both coordinate assignments. Nothing about ordering, categories or code mapping is touched. oString still calls vSetzenProtokollCode and vSetzenKategorie before any format is rendered.

A test should render the same finding in eXML before and after and compare the strings exactly. It should cover a comment and a category containing ordinary text, and a null-position finding so that the 0/0 coordinates appear. It should also assert that the output ends with "</fehler>" after one tab and without a line feed. A second test should build one finding through the value constructor and one through the line parser with matching coordinates. It should check that oQuad500, oQuad1000 and oQuad2000 equal CTool.oKachel at the three sizes for the stored dE and dN, so the shared tile computation is pinned for both paths.

@@ -124,10 +124,20 @@
 
   // The tiles are computed after parsing, so a missing or invalid position yields the tiles of
   // 0/0.
+  vBerechnenKacheln();
+
+  }
+
+
+
+ /**
+  * Computes the 500, 1000 and 2000 tile keys from the current dE and dN.
+  */
+ private void vBerechnenKacheln()
+  {
   oQuad500  = CTool.oKachel(dE,dN,500);
   oQuad1000 = CTool.oKachel(dE,dN,1000);
   oQuad2000 = CTool.oKachel(dE,dN,2000);
-
   }
 
 
@@ -149,9 +159,7 @@
   oComment   = iZeile.oTeil(101).oTrimmenR().oTrimmenL();
   dE         = iZeile.oTeil(65,14).oTrimmenR().oTrimmenL().dWert();
   dN         = iZeile.oTeil(79,12).oTrimmenR().oTrimmenL().dWert();
-  oQuad500   = CTool.oKachel(dE,dN,500);
-  oQuad1000  = CTool.oKachel(dE,dN,1000);
-  oQuad2000  = CTool.oKachel(dE,dN,2000);
+  vBerechnenKacheln();
   }
 
 
@@ -265,7 +273,6 @@
    // Writes one fehler element per finding, with child elements indented by two tabs and each
    // followed by CString.oLineFeed. The closing tag gets no trailing line feed.
    CString pTab1  = CString.oTabs[1];
-   CString pTab2  = CString.oTabs[2];
    CString pVZ    = CString.oLineFeed;
 
    qAusgabe  = new CString("");
@@ -273,51 +280,34 @@
    qAusgabe.vAnhaengen(pTab1);
    qAusgabe.vAnhaengen("<fehler>");
    qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<analysezeitpunkt>");
-   qAusgabe.vAnhaengen(aAnalyseDateTime);
-   qAusgabe.vAnhaengen("</analysezeitpunkt>");
-   qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<objektart>");
-   qAusgabe.vAnhaengen(oOA);
-   qAusgabe.vAnhaengen("</objektart>");
-   qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<objektidentifikator>");
-   qAusgabe.vAnhaengen(oOID);
-   qAusgabe.vAnhaengen("</objektidentifikator>");
-   qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<ostwert>");
-   qAusgabe.vAnhaengen(new CString(dE,3));
-   qAusgabe.vAnhaengen("</ostwert>");
-   qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<nordwert>");
-   qAusgabe.vAnhaengen(new CString(dN,3));
-   qAusgabe.vAnhaengen("</nordwert>");
-   qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<code>");
-   qAusgabe.vAnhaengen(oPrtCode);
-   qAusgabe.vAnhaengen("</code>");
-   qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<kategorie>");
-   qAusgabe.vAnhaengen(oKategorie);
-   qAusgabe.vAnhaengen("</kategorie>");
-   qAusgabe.vAnhaengen(pVZ);
-   qAusgabe.vAnhaengen(pTab2);
-   qAusgabe.vAnhaengen("<hinweis>");
-   qAusgabe.vAnhaengen(oComment);
-   qAusgabe.vAnhaengen("</hinweis>");
-   qAusgabe.vAnhaengen(pVZ);
+   vAnhaengenElement(qAusgabe,"analysezeitpunkt"    ,aAnalyseDateTime);
+   vAnhaengenElement(qAusgabe,"objektart"           ,oOA);
+   vAnhaengenElement(qAusgabe,"objektidentifikator" ,oOID);
+   vAnhaengenElement(qAusgabe,"ostwert"             ,new CString(dE,3));
+   vAnhaengenElement(qAusgabe,"nordwert"            ,new CString(dN,3));
+   vAnhaengenElement(qAusgabe,"code"                ,oPrtCode);
+   vAnhaengenElement(qAusgabe,"kategorie"           ,oKategorie);
+   vAnhaengenElement(qAusgabe,"hinweis"             ,oComment);
    qAusgabe.vAnhaengen(pTab1);
    qAusgabe.vAnhaengen("</fehler>");
    }
 
   return qAusgabe;
+  }
+
+
+
+ /**
+  * Appends one child element of the XML form: two tabs, the opening tag, the value, the closing
+  * tag and a line feed.
+  */
+ private static void vAnhaengenElement(CString aAusgabe, String aName, CString aWert)
+  {
+  aAusgabe.vAnhaengen(CString.oTabs[2]);
+  aAusgabe.vAnhaengen("<" + aName + ">");
+  aAusgabe.vAnhaengen(aWert);
+  aAusgabe.vAnhaengen("</" + aName + ">");
+  aAusgabe.vAnhaengen(CString.oLineFeed);
   }
 
 
